On a narrow screen the star strip does not fit where it comes to rest. Its held position is worked out from the centred 340 dp band alone, so below about 326 dp of screen width the right end is cut off for the whole hold. The leave animation then stops while a sliver is still on screen, and the strip blinks out. The strip should be held fully in view wherever the screen can contain it, and should always slide completely off to the left. Screens with enough room must keep today's position, timing and speed.

The strip is 269 dp wide and rests with its left edge 64 dp inside a centred 340 dp band. Inside the band that works, because 64 plus 269 is 333 dp, which leaves 7 dp spare on the right. The trouble is that getMoveDis only reasons about the band. It takes half of the difference between screenWidth and 340 dp, adds 64 dp, and never asks whether the strip's right edge still lies on the screen.

Working it through in dp, the held right edge sits at half the screen width plus 163. That exceeds the screen width as soon as the screen is narrower than 326 dp. A 320 dp wide phone is a perfectly ordinary small device, so this is not just a theoretical corner. There the band itself is wider than the screen, its left edge goes negative, and the strip overhangs on the right.

The exit suffers from the same cause. It starts from the held position and travels by -screenWidth over the 500 ms window. A travel of one screen width clears the screen only if the right edge was no further right than screenWidth to begin with. When the strip overhangs, the same overhang is left in view at the end of the window, and after that the method returns null, so the remainder vanishes instead of sliding away.

Take 640 px at density 2, which is 320 dp. The band offset is (640 − 680) / 2 = −20, plus 128 gives a held left edge of 108. The strip is 538 px wide, so its right edge is at 646, six pixels past the screen. At the end of the exit the right edge is only down to about 6, so a thin strip is still showing when drawing stops. With the new rule the left edge is the smaller of 108 and 640 − 538 = 102, so the strip is held from 102 to 640 and a travel of 640 brings its right edge to exactly 0.

For 1080 px at density 3 the sums are 30 + 192 = 222 for the left edge and 222 + 807 = 1029 for the right. The limit on the left edge is 1080 − 807 = 273, which does not bite, so the strip still rests at 222, the entry distance is still −858 and the exit is still −1080. That is what I want: the correction applies only where the strip does not fit.

The remaining case is a screen narrower than the strip. At 240 px and density 1 the present arithmetic holds it from 14 to 283, and a travel of 240 leaves 43 px behind. Pulling the right edge in would give a left edge of −29 and hide the start of the strip, so I stop at zero: it is held from 0 to 269. The right end is still cut off, which is unavoidable at this size, but the exit now has to cover 269 rather than 240, so the distance must be the larger of screenWidth and the held right edge.

I considered making the exit distance always equal to the held right edge, since that is the exact amount needed. It would slow the exit on every wider screen, though, most noticeably in landscape: at 1920 px and density 3 the travel would drop from 1920 to 1449 in the same 500 ms. The other banners use the same band and probably leave by a full screen width as well, so the strip would drift against them. Keeping one screen width as the minimum avoids that. Scaling the strip down is another possibility, but it would change its look and is not needed for the common small phone.

Both the hold and the exit need the held position, and the exit now needs its right edge too, so I prefer to keep that position as a rectangle beside pathRect. initPos already has the width, top and bottom at hand, and builds both rectangles from the same screenWidth. getMoveDis then becomes the difference between their left edges, so the entry ends exactly where the hold begins without a second copy of the arithmetic. The entry branch itself can stay as it is.

With a held rectangle available, the three hold branches from 1500 to 7000 ms reduce to the same single assignment. They already do identical work today, and leaving three copies would only mean correcting the same thing three times. The merged window keeps the outer bounds: 1500 itself is still taken by the entry branch, which tests l <= 1500 first, and 7000 still starts the exit. The shared rectF is still filled by copying, so moving it during the exit cannot disturb the held rectangle.

Rotation needs the held rectangle to be rebuilt as well. Since it is created in initPos, the call already made after the superclass adjusts for landscape covers it. The comment there speaks of getMoveDis following screenWidth, which stops being directly true, so it should name the two rectangles instead. The description at the top also needs to mention the narrow-screen rule and the second rectangle.

Callers have nothing to adapt. GiftOnLiveDataManager creates the view with just the surface view, and the constructor keeps that shape. I am assuming that applyHorizontalMove shifts the rectangle it receives by a share of the given distance, reaching all of it at the end of the window; the present exit, which offsets first and then calls it, only makes sense that way, but it should still be checked.

A test should pin the held rectangle at, say, 3000 ms after startTime for three widths: 222 to 1029 at 1080 px and density 3, 102 to 640 at 640 px and density 2, and 0 to 269 at 240 px and density 1. It should also check that just before 7500 ms the right edge is within a few pixels of zero or beyond it in all three, and that the position at 1500 ms matches the hold at 1501 ms. Since dp conversion and RectF come from Android, that probably needs a device or a simulated environment.

@@ -1,9 +1,12 @@
 /*
  * Animates a star-strip bitmap, 269 dp by 39 dp, that enters from the right edge, settles inside
- * the centred 340 dp band used by the other banners and then leaves to the left.
+ * the centred 340 dp band used by the other banners and then leaves to the left. On a screen too
+ * narrow for that place it is held flush with the right edge instead, and on one narrower than the
+ * strip itself it is held at the left edge.
  * getDrawPointByTime maps time since startTime to a rectangle: hidden for 0–800 ms, entry over
  * 800–1500 ms, held until 7000 ms, exit over 7000–7500 ms, and null afterwards. Every call
- * rebuilds the shared rectF from pathRect, which initPos recreates on orientation changes.
+ * rebuilds the shared rectF from pathRect or restRect, both of which initPos recreates on
+ * orientation changes.
  */
 package com.netease.mint.platform.view.surfacedanmu.drawview.advance;
 
@@ -21,6 +24,9 @@
 public class StarDrawView extends BitmapDrawView{
     private static final String TAG = "StarDrawView";
 
+    // Where the strip is held between entry and exit; pathRect is where it waits before the entry.
+    private RectF restRect;
+
     public StarDrawView(DanmakuSurfaceView surfaceView) {
         super(surfaceView);
         initPos();
@@ -36,6 +42,8 @@
         float right = left + width;
         float bottom = top + height;
         pathRect = new RectF(left, top, right, bottom);
+        float restLeft = getRestLeft();
+        restRect = new RectF(restLeft, top, restLeft + width, bottom);
         rectF = new RectF(pathRect);
     }
 
@@ -45,11 +53,25 @@
         // Starts flush against the right edge, just out of view.
         return screenWidth;
     }
+    private float getRestLeft(){
+        // Target left edge is 64 dp inside the centred 340 dp band; at 1080 px and density 3: 30 +
+        // 192 = 222 px.
+        float halfExpect = (screenWidth - UIUtil.dip2px(PlatformConfig.getAppContext(),340))/2 + UIUtil.dip2px(PlatformConfig.getAppContext(),64);
+        // Below about 326 dp of screen width that place would cut off the right end, so the strip
+        // is pulled back until it fits, but never past the left edge.
+        float maxLeft = screenWidth - getWidth();
+        return Math.max(0, Math.min(halfExpect, maxLeft));
+    }
+
     private float getMoveDis(){
-        // Target left edge is 64 dp inside the centred 340 dp band; at 1080 px and density 3: 30 +
-        // 192 − 1080 = −858 px, landing at x = 222.
-        float halfExpect = (screenWidth - UIUtil.dip2px(PlatformConfig.getAppContext(),340))/2 + UIUtil.dip2px(PlatformConfig.getAppContext(),64);
-        return halfExpect - screenWidth;
+        // From the waiting place to the held one; at 1080 px and density 3: 222 - 1080 = -858 px.
+        return restRect.left - pathRect.left;
+    }
+
+    private float getExitDis(){
+        // One screen width clears a strip that is held inside the screen. A strip wider than the
+        // screen sticks out on the right and has to travel as far as its own right edge.
+        return -Math.max(screenWidth, restRect.right);
     }
 
     private int getTop(){
@@ -79,24 +101,14 @@
             rectF.set(pathRect);
             applyHorizontalMove(rectF, l, 800,1500, getMoveDis());
 
-        }else if(l >= 1500 && l < 3000){
-            rectF.set(pathRect);
-            rectF.offset(getMoveDis(),0);
-
-        }else if(l >= 3000 && l < 5000){
-            rectF.set(pathRect);
-            rectF.offset(getMoveDis(),0);
-
-        }else if(l >= 5000 && l < 7000){
-            rectF.set(pathRect);
-            rectF.offset(getMoveDis(),0);
+        }else if(l >= 1500 && l < 7000){
+            rectF.set(restRect);
 
         }else if(l >= 7000 && l < 7500){
-            rectF.set(pathRect);
-            rectF.offset(getMoveDis(),0);
-            // The exit starts from the held position with −screenWidth as the extra distance for
+            rectF.set(restRect);
+            // The exit starts from the held position and takes the strip fully out of view within
             // the 500 ms window.
-            applyHorizontalMove(rectF, l, 7000,7500,-screenWidth);
+            applyHorizontalMove(rectF, l, 7000,7500, getExitDis());
         }else{
             return null;
         }
@@ -115,7 +127,7 @@
     @Override
     protected void adjustForLandscape() {
         super.adjustForLandscape();
-        // Rebuilt because getLeft and getMoveDis follow the new screenWidth.
+        // Rebuilt because pathRect and restRect both follow the new screenWidth.
         initPos();
     }
 
